Switching the shortest-path-tree setting from "by group list" to "always" or "never" silently throws away every multicast group entry in the stored access list as soon as Apply runs. Nothing warns the user, and a single mis-click on a radio button followed by Apply loses a list that may have taken real effort to build. When leaving group-list mode would discard a list that still holds entries, the panel should ask first. If the user declines, nothing is applied and the dialog stays open so the choice can be changed.

Today the panel writes the mode back in onUpdate. When the group-list button is not selected and a list name is stored, onUpdate looks the list up through the access list manager. It calls moveToEnd(0) once for each entry counted by getMaxSize(), then clears the list name with setSptGroupList(""). No step in that path asks the user. The only confirmation in onUpdate is the multicast-routing prompt, and it is about something else. So a configured group list with, say, three entries is emptied the moment the user picks "always" and applies.

The right place to ask is isValid, not onUpdate. onUpdate returns void, so it cannot stop the apply. isValid already acts as the gate for this panel: it refuses group-list mode with no rows by returning false after a message. The framework probably calls isValid before onUpdate, as that refusal implies. I will add the other half of the gate. When the group-list button is not selected, isValid asks whether the stored list's entries should be removed, and it returns false if the user answers No.

To decide whether to ask, isValid needs the same list that onUpdate is about to empty. I don't want two copies of the lookup drifting apart, so I will add a small private helper, findStoredSptAcl. It reads the stored name from the PimConfig, returns null when the name is empty, and otherwise returns what findObject gives. The removal branch of onUpdate will use it too. That branch keeps its meaning: it removes nothing when no name is stored or no list exists, and otherwise removes getMaxSize() entries and clears the name. The stored name is read after setSptThresholdInfinity, but that setter does not touch the group list, so the result is the same. The else branch for group-list mode keeps its own check on oldSptAclName.

The confirmation itself goes in a second helper that isValid calls in the non-group-list case. It returns true at once when findStoredSptAcl gives null or the list's getMaxSize() is not above zero. Asking about an empty list would only be noise. Otherwise it builds a message naming the list with getName() and giving the entry count. Then it calls FrameDialog.confirm with the same arguments the multicast-routing prompt uses: the parent frame from DeviceContext, "Warning", the message, 0, "Yes", "No", three nulls and false. It returns true only when the result equals FrameDialog.RESULT_OK. Using the existing dialog keeps the look and the button order consistent with the other prompt in this panel.

Another option would be to stop deleting the entries and keep the list around when the user leaves group-list mode. That changes what gets written to the device configuration, and it leaves a stray access list full of entries behind, which the current code avoids by emptying the list. A confirmation keeps the stored result identical for users who agree, and only adds a way out.

There are edge cases. showAclEntry writes the name of a freshly created list into the config as soon as group-list mode is chosen in the dialog. So a user who opens in "always", clicks the group-list button and then clicks "never" has a stored name that points at a list. If that list is still empty, getMaxSize() is zero and no prompt appears, which is right. If the user added rows in the table before switching away, those rows probably already live in that list, and the prompt correctly warns that they will go. A stored name whose list no longer exists gives null and no prompt, and onUpdate still clears the name as before.

Here is one example. The stored name is PIM_SPT_ACL with three entries, and the user selects "always" and applies. Today isValid returns true, and onUpdate calls moveToEnd(0) three times and clears the name. With the new code the user first sees a warning that access list PIM_SPT_ACL holds 3 Multicast Group entries that will be removed. Yes leads to the same outcome as today. No makes isValid return false, so nothing is written and the buttons stay as the user left them. In a second example the stored name is empty and the user picks "never": no list is found, there is no prompt, and the behaviour is unchanged.

Group-list mode itself is untouched. The existing row-count refusal still runs first and still returns false with its message. The new branch is an else-if on the same selection test, so the two checks never both fire.

Comments need care. The class header should mention that leaving group-list mode asks before a non-empty list is emptied. The comment above the removal branch in onUpdate should say that isValid has already asked for confirmation. The old "delete all previous value of that acl" note moves up next to the "unconfigure the SPT" note, since the inner if it sat in goes away.

A test should pin down a few things. With a stored list holding entries and "always" or "never" selected, isValid shows the prompt, and a No answer leaves both the config and the list's entries unchanged. A Yes answer lets onUpdate empty the list and clear the name. An empty or missing stored list, or no stored name, passes isValid without any dialog. Group-list mode with no rows is still refused with the existing message.

@@ -4,7 +4,8 @@
  * name. onOpen selects a button from the stored config, and onUpdate writes the selection back.
  * itemStateChanged reacts to button changes by loading the list, enabling the table and enabling
  * Apply. In group-list mode the groups come from an access list shown in aclTable, and isValid
- * requires at least one row there.
+ * requires at least one row there. Leaving group-list mode while the stored list still holds
+ * entries makes isValid ask the user before those entries are removed.
  */
 package com.cisco.pdm.multicast;
 
@@ -49,6 +50,19 @@
 		aclTable.setTableEnabled(panel.sptGroupListRadio.isSelected());
 	}
 
+	/**
+	 * Returns the access list currently stored as the SPT group list, or null when no name is
+	 * stored or no list of that name exists.
+	 */
+	private AclEntryList findStoredSptAcl() {
+		PimConfig pimConfig = MainFrameController.currentDevice().getMulticastRouting().getInterfaces();
+		String aclName = pimConfig.getSptGroupList();
+		if (aclName.compareTo("") == 0) {
+			return null;
+		}
+		return MainFrameController.currentDevice().getAccessListManager().findObject(aclName);
+	}
+
     @Override
     public void onUpdate() {
         PimConfig oldPimConfig = MainFrameController.currentDevice().getMulticastRouting().getInterfaces();
@@ -59,17 +73,15 @@
 
 		String oldSptAclName = oldPimConfig.getSptGroupList();
 		// Leaving group-list mode calls moveToEnd(0) once per entry counted before the loop, then
-		// always clears the list reference.
+		// always clears the list reference. isValid has already asked the user to confirm the
+		// removal whenever that list still held entries.
 		if (!panel.sptGroupListRadio.isSelected()) {
-			// unconfigure the SPT
-			if (oldSptAclName.compareTo("") != 0) {
-				// delete all previous value of that acl
-				AclEntryList oldSptAcl = MainFrameController.currentDevice().getAccessListManager().findObject(oldSptAclName);
-				if (null != oldSptAcl) {
-					int size = oldSptAcl.getMaxSize();
-					for (int i = 0; i < size; i++) {
-						oldSptAcl.moveToEnd(0);
-					}
+			// unconfigure the SPT: delete all previous value of that acl
+			AclEntryList oldSptAcl = findStoredSptAcl();
+			if (null != oldSptAcl) {
+				int size = oldSptAcl.getMaxSize();
+				for (int i = 0; i < size; i++) {
+					oldSptAcl.moveToEnd(0);
 				}
 			}
 			oldPimConfig.setSptGroupList("");
@@ -151,8 +163,27 @@
 				StandardDialog2.showMessage(this, "To configure the selected option, at least one Multicast Group entry must be specified.", 2);
 				return false;
 			}
+		} else if (!confirmGroupListRemoval()) {
+			// The user chose to keep the stored group entries, so nothing is applied.
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Leaving group-list mode removes every entry of the stored group list when the change is
+	 * applied. Asks the user first whenever that list still holds entries.
+	 */
+	private boolean confirmGroupListRemoval() {
+		AclEntryList storedAcl = findStoredSptAcl();
+		if (null == storedAcl || storedAcl.getMaxSize() <= 0) {
+			return true;
+		}
+		String message = "Access list " + storedAcl.getName() + " holds " + storedAcl.getMaxSize()
+			+ " Multicast Group entries that will be removed. Do you want to continue?";
+		return FrameDialog.confirm(
+				DeviceContext.getParentFrame(), "Warning", message,
+				0, "Yes", "No", null, null, null, false ) == FrameDialog.RESULT_OK;
 	}
 
 	@Override
